The raw-image loader can only target a width. The height always follows from the width and the aspect ratio. A tall or portrait image asked for at 512 pixels wide can come back far taller than the slot it is meant for. A caller cannot say "fit this inside 512 by 256" or "make it 300 high". I want a way to load an image so that it fits inside a maximum width and height, with either side optionally left free, in both the synchronous and the async flavour. Existing width-only calls must behave exactly as they do now.

Today `getImageRaw(fileName, wantedWidth)` decodes the raw resource. If `wantedWidth` equals `DIMEN_ACTUAL` it returns the decoded bitmap. Otherwise it computes `scaleRatio = wantedWidth / bitmap.getWidth()`, sets the new height to `(int) (bitmap.getHeight() * scaleRatio)`, and calls `createScaledBitmap` with the exact wanted width. Width is the only constraint. For a 1024x768 image and width 512 the result is 512x384. For a 768x1024 portrait image at width 512 the result is 512x682, whatever room the caller actually has. The async variant captures the same single width, so it has the same limit.

I'll add an overload `getImageRaw(fileName, maxWidth, maxHeight)` that fits the image inside the box and keeps the aspect ratio. `DIMEN_ACTUAL` on one side leaves that side unconstrained. The existing two-argument method becomes a one-line delegation with `maxHeight = DIMEN_ACTUAL`. Async gets a matching four-argument overload, and the current `(fileName, wantedWidth, listeners)` form delegates to it. Reusing `DIMEN_ACTUAL` as the "free side" marker avoids a new constant and matches how the class already signals "don't scale". Both sides at `DIMEN_ACTUAL` returns the decoded bitmap, as a single `DIMEN_ACTUAL` does now.

For the scaling I compute `widthRatio` and `heightRatio` and pick the binding side. I do not take `Math.min` of the ratios and multiply both dimensions. That would recompute the binding side through a float multiply, and a width that is exactly 512 today could come out as 511 after truncation. The width branch runs when the height is free, or when both sides are set and `widthRatio <= heightRatio`. It uses `maxWidth` verbatim and derives the height as today. Otherwise the height is binding: `maxHeight` is used verbatim and the width is derived as `(int) (bitmap.getWidth() * heightRatio)`. With the height free, the width branch is byte-for-byte today's computation, so every width-only caller gets the same pixels.

Failure behaviour stays as it is. A failed decode leaves `bitmap` null, and both ratio computations call `bitmap.getWidth()`/`getHeight()` before any branch. The resulting exception is caught and the method returns null. A derived side that truncates to 0, or a nonsensical width such as 0, still makes `createScaledBitmap` throw inside the try, which yields null. That is the same path today's code takes. A height of `DIMEN_ACTUAL` makes `heightRatio` negative, but that value is only read when both sides are set, so it does no harm.

Examples for the 1024x768 image. Asking for width 512 gives ratio 0.5 and 512x384, now and after the change. Box 512x512 gives `widthRatio` 0.5 and `heightRatio` about 0.667. Width binds, so the result is 512x384. Box 512x256 gives `heightRatio` about 0.333, which is smaller. Height binds and the result is 341x256. Today no such request is possible and the image would be 512x384. Height only, at 300, gives 400x300.

Comments need mending. The `DIMEN_ACTUAL` javadoc talks only about width. The comment beside the scaling says the height follows the width ratio, which is now true only when width binds. The async comment says the task uses the captured name and width, and it will now capture a width and a height. The local `ExtractImg` class keeps capturing effectively-final parameters, so only the names it reads change.

Callers do not need to change. The two-argument async call used in the tests resolves to `(fileName, 512, listeners)` and then to `(fileName, 512, DIMEN_ACTUAL, listeners)`. For a missing name `getIdentifier` returns 0, so the listener still receives null. The new overloads differ in arity, so a lambda listener never makes a call ambiguous.

A test should pin down the following. Width-only results are unchanged: 512x384 for a 1024x768 resource. Both binding cases work: a 512x512 box gives 512x384 and a 512x256 box gives 341x256. Height-only scaling gives 400x300. Both sides at `DIMEN_ACTUAL` return the native size. A missing resource still delivers null through the async path.

@@ -17,7 +17,8 @@
 public class ImageHelper {
 
     /**
-     * Passing this width skips scaling and returns the bitmap at its decoded size.
+     * Passing this as a width or height leaves that side unconstrained. Passing it for the width
+     * with no height (or for both sides) skips scaling and returns the bitmap at its decoded size.
      */
     public final static int DIMEN_ACTUAL = -1;
 
@@ -32,6 +33,14 @@
     }
 
     public Bitmap getImageRaw(String fileName, int wantedWidth){
+        return getImageRaw(fileName, wantedWidth, DIMEN_ACTUAL);
+    }
+
+    /**
+     * Scales the image to fit inside maxWidth x maxHeight, keeping the aspect ratio. Either side
+     * may be DIMEN_ACTUAL to leave it unconstrained.
+     */
+    public Bitmap getImageRaw(String fileName, int maxWidth, int maxHeight){
 
         if(fileName == null) return null;
         if(fileName.length() == 0) return null;
@@ -50,18 +59,29 @@
             Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
             bufferedInputStream.close();
 
-            if(wantedWidth == DIMEN_ACTUAL){
+            if(maxWidth == DIMEN_ACTUAL && maxHeight == DIMEN_ACTUAL){
                 return bitmap;
             }
 
             // get the image scaled
-            float scaleRatio = (float) wantedWidth / bitmap.getWidth();
-            // Height follows the width ratio: a 1024x768 image at width 512 gives a ratio of 0.5
-            // and a height of 384. A failed decode leaves bitmap null, and the exception that
-            // follows is caught, so the method returns null.
-            int newHeight = (int) (bitmap.getHeight() * scaleRatio);
+            // A failed decode leaves bitmap null, and the exception that follows is caught, so
+            // the method returns null.
+            float widthRatio = (float) maxWidth / bitmap.getWidth();
+            float heightRatio = (float) maxHeight / bitmap.getHeight();
+            int newWidth;
+            int newHeight;
+            if(maxHeight == DIMEN_ACTUAL || (maxWidth != DIMEN_ACTUAL && widthRatio <= heightRatio)){
+                // Width binds and height follows: a 1024x768 image at width 512 gives a ratio of
+                // 0.5 and a height of 384.
+                newWidth = maxWidth;
+                newHeight = (int) (bitmap.getHeight() * widthRatio);
+            } else {
+                // Height binds and width follows: the same image in a 512x256 box gives 341x256.
+                newWidth = (int) (bitmap.getWidth() * heightRatio);
+                newHeight = maxHeight;
+            }
 
-            return Bitmap.createScaledBitmap(bitmap, wantedWidth, newHeight, true);
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
         } catch (Exception e){}
 
@@ -72,7 +92,7 @@
 
 
 
-    public void getImageRawAsync(String fileName, int wantedWidth, ImageListeners listeners){
+    public void getImageRawAsync(String fileName, int maxWidth, int maxHeight, ImageListeners listeners){
 
         class ExtractImg extends AsyncTask<String, String, Bitmap>
         {
@@ -80,8 +100,8 @@
             @Override
             protected Bitmap doInBackground(String... strings) {
                 // Runs on a background thread. The String parameters are ignored; the captured
-                // name and width are used instead.
-                return getImageRaw(fileName, wantedWidth);
+                // name, width and height are used instead.
+                return getImageRaw(fileName, maxWidth, maxHeight);
             }
 
             @Override
@@ -98,6 +118,10 @@
 
     }
 
+    public void getImageRawAsync(String fileName, int wantedWidth, ImageListeners listeners){
+        getImageRawAsync(fileName, wantedWidth, DIMEN_ACTUAL, listeners);
+    }
+
     public void getImageRawAsync(String fileName, ImageListeners listeners){
         getImageRawAsync(fileName, 512, listeners);
     }
